When the search results view is destroyed and created again while its fragment stays alive, the earlier location and search state collectors come back alongside the new ones. Each view should have exactly one of each, ending with that view, so that location requests and list updates are not duplicated.

bindVm starts two collectors, one for locationFlow(true) and one for viewModel.state. Both are gated with the fragment's own lifecycle and launched in the fragment's lifecycleScope. That scope ends only when the fragment itself is destroyed, whereas a fragment can lose its view and get a new one several times before then. While the view is gone, flowWithLifecycle merely pauses the upstream, and the launched coroutine stays alive. As soon as the fragment is started or resumed again, the old coroutine begins collecting again, next to the one that the new bindVm call launches.

Suppose the same fragment instance builds its view three times. Under the present lines, three coroutines then collect locationFlow(true) in the resumed state, and one location update sets viewModel.userLocation and adapter.userLocation three times. One emission of viewModel.state likewise runs the adapter block three times. With the view's lifecycle and scope, the first two pairs are cancelled when their views are destroyed, so a single update is handled once. If the view is created only once, there is one collector of each kind both before and after. The fragment is created by a pager adapter for its first page, so view recreation on a live instance is plausible, depending on how that adapter retains pages.

I could keep the two Job references and cancel them at the start of bindVm, but that adds mutable state and leaves the old collectors alive until the next call. viewLifecycleOwner already describes the lifetime I need. Both the flowWithLifecycle argument and the launch scope should use it, because changing only the gate would still leave a live view's coroutine attached to the fragment's scope. The RESUMED threshold for location and the default STARTED threshold for state stay as they are, as does the clearing of the location on any other result.

This relies on bindVm running once the view exists, since viewLifecycleOwner throws otherwise. That is probably the case for a method that binds state to a list, but the call order in BaseFragment still has to be checked. A test should recreate the view on one fragment instance and assert that the location flow has exactly one active subscriber after resuming, and none once the view is destroyed.

@@ -125,20 +125,24 @@
     }
 
     override fun bindVm() {
-        // Collected only while the fragment is resumed. Any result other than a location update
+        // Both collectors are bound to the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view, and collectors in the fragment's scope would pile up with every new
+        // view.
+
+        // Collected only while the view is resumed. Any result other than a location update
         // clears the stored location, so an error result sets it to null.
         locationRepository.locationFlow(true)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { result ->
                 viewModel.userLocation = (result as? LocationRepository.Result.LocationUpdate)
                     ?.location?.asLatLng()?.clamp()
                 adapter.userLocation = viewModel.userLocation
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // flowWithLifecycle defaults to the STARTED state, so state updates keep arriving while
-        // the fragment is started but not resumed.
-        viewModel.state.flowWithLifecycle(lifecycle)
+        // the view is started but not resumed.
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 adapter.apply {
                     searchTerm = state.term
@@ -153,7 +157,7 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
